The lock-task monitor only observes pinning; it never starts or ends it. To request pinning, a caller has to clear `denied`, stamp `pinnedSinceMillis`, call `startLockTask`, post the timeout poll and catch a refusal, all by itself. Deferring a request until the window has focus, or cancelling one, is likewise left to whoever touches the fields. That makes it easy to start a request whose 30-second timeout never gets checked, or to leave stale bookkeeping behind after unpinning. The monitor should own the whole request lifecycle: starting, deferring, resuming and releasing, all with consistent state.

Today the class is a passive observer. `updateState` reads `getLockTaskState`. When the task is pinned or locked, it clears `requested`, `denied` and `pinnedSinceMillis` and removes `timeoutTask` from the handler. When nothing is pinned and a request has been pending for more than 30000 ms, it marks the request denied. It then publishes one of the five statuses. Nothing in the class ever sets `pinnedSinceMillis` to a start time, sets `requested` to true, or calls `startLockTask` or `stopLockTask`. Every transition into a pending request happens outside.

In the program, the parent-menu click handler does that work by hand. It sets `denied = false`, stamps `pinnedSinceMillis` with `SystemClock.elapsedRealtime()`, calls `activity.startLockTask()`, and flips `requested = false; denied = true` on failure. The activity's focus callback separately checks `requested && pinnedSinceMillis >= 0` to retry after focus returns. So the invariants of the monitor's own fields are spread across three classes. The timeout only fires if someone remembers to post `timeoutTask`, because `DelayedTask` with kind 5 keeps polling only while `pinnedSinceMillis >= 0` after `updateState`.

I want the monitor to expose operations that keep those fields consistent by construction. The first starts a request given whether the window currently has focus. If lock-task mode is already on, it just refreshes and returns the status. Otherwise it clears `denied`, stamps the start time, and restarts the poll by removing and re-posting `timeoutTask`. If the window has focus and the keyguard is not locked, it calls `startLockTask`. If not, it sets `requested = true` so the request waits. Either way the timeout clock runs from the moment of the request. A request that never gets focus still turns into DENIED instead of hanging in REQUESTING forever.

The second resumes a deferred request. It calls `updateState` first. That matters: if the task got pinned in the meantime, the bookkeeping is already cleared, and if the request is older than the limit, it is already converted to a denial. Only when `requested` is still true, `pinnedSinceMillis` is non-negative and the keyguard is unlocked does it clear `requested` and start lock-task mode. The third releases the pin. It drops all request state, removes the poll, calls `stopLockTask` if the mode is on, and republishes.

A refused `startLockTask` is handled in one private helper shared by both starting paths. It catches `RuntimeException` and applies the same outcome the click handler applies today: `requested = false`, `denied = true`. It also clears `pinnedSinceMillis` and cancels the poll, so the following `updateState` publishes DENIED at once rather than REQUESTING. I catch the broad runtime type because the system can refuse for several reasons, and every one of them means the same thing to the user.

I also pull the two magic numbers into named constants. `updateState` compares against the timeout constant instead of a bare 30000L. The new request path posts the poll after the interval constant, which matches the one-second cadence `DelayedTask` already uses. The comparison stays strictly greater-than, so the worked example in `updateState` still holds. A request at 10,000 ms checked at 40,001 ms gives 30,001, which is more than 30,000, so it becomes DENIED. A gap of exactly 30,000 ms stays REQUESTING. The comment about 30 seconds remains accurate.

I considered the alternative the code half-suggests. I could leave the request logic in the listener and just document the field contract better. But the contract is exactly what keeps being re-implemented. The DENIED/REQUESTING priority in `updateState` depends on `denied` and `pinnedSinceMillis` being set together, and only the monitor can guarantee that. Another option is to have `updateState` itself call `startLockTask` when focus returns. I reject that, because `updateState` runs from the polling task too, and starting lock-task mode from a status refresh would be surprising.

Existing callers keep working unchanged. All fields stay public and keep their modifiers, `updateState`, `getLockTaskState`, `status` and `snapshot` keep their signatures, and the listener and activity can migrate to the new methods later. The header comment needs to describe the new operations, and `requested` gets a doc comment stating what true means. Nothing about the emitted statuses or their order changes.

Consider two examples under the new lines. First, a request arrives at 10,000 ms while the window has focus and the keyguard is unlocked. `startLockTask` is called, `requested` stays false, `pinnedSinceMillis` is 10,000, and the status is REQUESTING until the system reports pinned. If nothing happens by 40,001 ms, the poll turns it into DENIED. Second, a request arrives at 10,000 ms without focus. `requested` becomes true and the status is REQUESTING. If focus comes back at 12,000 ms, resuming starts lock-task mode. If focus only comes back at 41,000 ms, the leading `updateState` has already expired the request. The status is DENIED, and `startLockTask` is never called for a request the user has already been told failed. Under the present lines, neither path exists in the monitor at all.

There are edge cases. After `releasePin` calls `stopLockTask`, the system may still report pinned for a moment, so the immediate `updateState` can publish PINNED once more. The click handler already re-checks the state after stopping, so I expect callers to keep tolerating that. Calling the request method twice restarts the clock and does not stack two polls, because the handler callback is removed before it is re-posted. Resuming with nothing pending is a no-op apart from the refresh.

A test should pin down several things. A deferred request times out strictly after the limit. A refused start yields DENIED with `pinnedSinceMillis` at -1. Resuming after expiry never calls `startLockTask`. Release leaves `requested` and `denied` false and the timeout callback removed.

@@ -3,6 +3,9 @@
  * reads the current mode and clears the request bookkeeping once the task is pinned or locked. It
  * turns a request older than 30 seconds into a denial. It then emits PINNED, LOCKED, DENIED,
  * REQUESTING or NOT_PINNED, in that priority. pinnedState is a read-only view of the same flow.
+ * requestPin starts a request, or defers it until the window has focus and the keyguard is
+ * unlocked. resumePendingRequest starts a deferred one, and releasePin cancels any request and
+ * leaves lock-task mode.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 
 public final class LockTaskMonitor {
 
+    /** A request that has not led to pinning after this long counts as denied. */
+    public static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    /** How often a pending request is re-checked while it waits for the system. */
+    public static final long POLL_INTERVAL_MILLIS = 1000L;
+
     public final MainActivity activity;
     public final ActivityManager activityManager;
     public final KeyguardManager keyguardManager;
@@ -28,6 +36,10 @@
      * yields REQUESTING.
      */
     public long pinnedSinceMillis;
+    /**
+     * True while a request waits for window focus and an unlocked keyguard before lock-task mode
+     * is started.
+     */
     public boolean requested;
     public boolean denied;
     public final MutableStateFlow pinState;
@@ -74,7 +86,7 @@
             denied = false;
             pinnedSinceMillis = -1L;
             handler.removeCallbacks(timeoutTask);
-        } else if (pinnedSinceMillis >= 0L && SystemClock.elapsedRealtime() - pinnedSinceMillis > 30000L) {
+        } else if (pinnedSinceMillis >= 0L && SystemClock.elapsedRealtime() - pinnedSinceMillis > REQUEST_TIMEOUT_MILLIS) {
             // a pending request that has not led to pinning within 30 seconds counts as denied
             requested = false;
             // Example: a request at 10,000 ms checked at 40,001 ms gives 30,001 > 30,000, so the
@@ -89,6 +101,53 @@
         pinState.setValue(status);
     }
 
+    /**
+     * Starts a pin request and returns the resulting status. The call to startLockTask is deferred
+     * while the window lacks focus or the keyguard is locked; the timeout runs either way.
+     */
+    public final PinStatus requestPin(boolean hasWindowFocus) {
+        if (getLockTaskState() != LockTaskState.NONE) {
+            updateState();
+            return status();
+        }
+        denied = false;
+        pinnedSinceMillis = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, POLL_INTERVAL_MILLIS);
+        if (hasWindowFocus && !keyguardManager.isKeyguardLocked()) {
+            requested = false;
+            startLockTaskOrDeny();
+        } else {
+            requested = true;
+        }
+        updateState();
+        return status();
+    }
+
+    /** Starts a deferred request once the window has focus; does nothing if none is waiting. */
+    public final void resumePendingRequest() {
+        // expire or settle the request first, so a timed-out request is never started
+        updateState();
+        if (!requested || pinnedSinceMillis < 0L || keyguardManager.isKeyguardLocked()) {
+            return;
+        }
+        requested = false;
+        startLockTaskOrDeny();
+        updateState();
+    }
+
+    private void startLockTaskOrDeny() {
+        try {
+            activity.startLockTask();
+        } catch (RuntimeException e) {
+            // the system refused to start lock-task mode
+            requested = false;
+            denied = true;
+            pinnedSinceMillis = -1L;
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
     public final PinStatus status() {
         return (PinStatus) pinState.getValue();
     }
@@ -97,4 +156,16 @@
     public final LockTaskState snapshot() {
         return getLockTaskState();
     }
+
+    /** Cancels any pending request and leaves lock-task mode if the task is pinned or locked. */
+    public final void releasePin() {
+        requested = false;
+        denied = false;
+        pinnedSinceMillis = -1L;
+        handler.removeCallbacks(timeoutTask);
+        if (getLockTaskState() != LockTaskState.NONE) {
+            activity.stopLockTask();
+        }
+        updateState();
+    }
 }
